Signing out from the more screen does its server work in no fixed order. Push shutdown starts in the background while the logout request goes out and the stored login data is cleared, so it can run against an ended session or without the user's name. With no stored session, push may be shut down, but the user only gets a warning and stays signed in.

Push shutdown should come first, using the signed-in user's details, with loading progress shown and a wait of at most a few seconds. Once confirmed, sign-out should always reach the login screen, even without a session or if the screen is closed meanwhile.

Today `logout()` does everything in one pass on the main thread, except push shutdown, which it hands to a new thread. It starts that thread and moves on at once to the logout request and the clearing of stored values. Nothing ties the two together, so their order depends on scheduling and on the network.

For web versions above 2.81 this matters most, because the token removal carries the same session that the logout request is about to end. If the logout request reaches the server first, the removal arrives with a finished session. The server probably refuses it then, and the device stays registered for a user who has left. I infer that from the calls; the server's answer still has to be checked.

There is a second race inside the removal. `removeToken` receives the session as an argument, but it reads the user name from `AppPreferences` on the background thread. For a visitor, the main thread sets that name to an empty string a moment later. The request can therefore go out with either value. The session was captured early enough; the name was not.

The third problem is the blank session. The check for it sits after the push thread has been started, shows a warning and returns. On an old web version, push has by then been told to close, while the login state remains and the screen does not change. Pressing the button again gives the same result, so the user has no way out from here. A missing session is a reason to skip the server call, not a reason to refuse a local sign-out.

The remedy is an explicit sequence. I take a snapshot on the main thread, in a small `LogoutInfo` holding the web version, session, user name and visitor flag. Then I close push on a background thread, and that thread posts a message when it is done. The main thread then sends the logout request, clears the login state and opens the login screen. The file already passes results back to the main thread through a handler, so this is a familiar shape here.

I considered moving the whole of `logout()` onto the background thread, which would give the order for free. It would also run the activity calls and the construction of the response handler away from the main thread, and that is a worse trade. Another idea is to start the logout request from the success callback of the token removal. That covers only the newer web versions, since the older ones log out of two channels through `pushManager` and have no such callback in these lines. One message at the end of `closePush` serves both branches.

Waiting brings a new risk: a slow or dead server could hold the user on the screen. So a delayed message is queued before the thread starts, and after 5000 milliseconds the sign-out carries on regardless. In that case push shutdown is still running beside the logout request, which is no worse than the present behaviour. I want the limit short, because the user has already decided to leave.

Two messages can now arrive for one sign-out, and a late one could even meet a later attempt. Each message therefore carries its `LogoutInfo`, and `completeLogout` goes on only when that object is the pending one. It clears the pending field first and drops any queued messages, so the remaining steps run once. The same field makes a second confirmation during the wait do nothing. I give this its own handler, because the update handler reacts to update results and the two flows have nothing else in common.

Take web version 2.9, a visitor named "guest" and session "abc". At present the removal is started with "abc", but its user name is "guest" or empty depending on which thread gets there first, and the logout request may overtake it. Under the new lines the removal carries "abc" and "guest", and the logout request follows when the removal has ended or the wait has run out. No logout event is reported in either case, since the visitor condition rules it out.

Now take web version 2.8 and a blank session. At present the flag is stored, both channels are told to log out, the warning appears and the method returns. With the new lines the channels are still logged out, then `sendLogoutRequest` returns at once, the local state is cleared and the login screen opens. The warning no longer appears. I also leave the logout event unsent without a session, as it is today. At exactly 2.81 the comparison stays inclusive, so that version still takes the channel route and reports no event.

Failures need care, because the steps are now separate. An exception in `closePush` is printed and the closing message is still posted from the `finally` part, so the sequence does not hang. The server step catches its own exceptions too, which means a problem there no longer keeps the login data in place. A web version that cannot be parsed still ends the attempt with a printed stack trace, before the progress dialog opens. I leave that alone, since it gives no hint which push route is right.

Closing the screen during the wait is the remaining case. The user has confirmed, so dropping the sign-out would be wrong. `onDestroy` therefore completes it immediately, which also closes the progress dialog while the activity is still being torn down, not afterwards. The cost is that push may not have finished by then. The host creates the fragment with `new MoreFragment()`, and no constructor argument is needed for any of this. How a host recreated by a rotation behaves at that moment still has to be tried on a device.

A few details follow from the sequence. The confirmation dialog now closes before `logout()` runs, so it does not sit under the progress dialog. The visitor check uses the snapshot, and the comment about its place relative to the visitor flag has to change with it. The parameter names sent to the server stay as they are; only the source of the user name moves. Whether the push calls really block until they are answered is probably so, but it deserves a check, because the ordering rests on it.

A test should pin the order: token removal ends, then the logout request is sent, then the session is cleared. It should check that a visitor's name reaches the removal, that a blank session ends on the login screen with no logout request, and that a push step which never returns is abandoned after the wait. A closing message arriving after that point must not send a second request. Closing the screen mid-wait should leave the stored session empty.

@@ -3,8 +3,10 @@
  * through one shared click handler. Checking for updates runs an HTTP request whose callbacks post
  * a result code to an inner Handler; that handler closes the progress dialog and shows an update
  * dialog or a toast. onResume refreshes the default-start and gesture labels from stored
- * preferences. Logout first asks for confirmation, then shuts down push delivery, sends a logout
- * request, clears the stored session and credentials, and returns to the login screen.
+ * preferences. Logout first asks for confirmation, then runs in a fixed order behind a progress
+ * dialog: push delivery is shut down on a background thread, and once that has ended or the wait
+ * for it has run out, the logout request is sent, the stored session and credentials are cleared,
+ * and the login screen is opened.
  */
 package com.pelnezo.ivms8700.more;
 
@@ -81,6 +83,23 @@
 	 */
 	private final UpdateHandler handler = new UpdateHandler();
 	/**
+	 * Highest web version whose push channels are logged out from the device; above it the server
+	 * is asked to remove the token instead.
+	 */
+	private static final double MAX_CHANNEL_PUSH_VERSION = 2.81;
+	/**
+	 * Longest time, in milliseconds, that a logout waits for push delivery to be shut down.
+	 */
+	private static final long PUSH_CLOSE_WAIT = 5000;
+	/**
+	 * Brings a logout back to the main thread after push delivery has been shut down.
+	 */
+	private final LogoutHandler logoutHandler = new LogoutHandler();
+	/**
+	 * The logout that is under way, or null when there is none. Only used on the main thread.
+	 */
+	private LogoutInfo pendingLogout;
+	/**
 	 * Assigned in initViews and used by the logout background thread when the web version is at or
 	 * below the threshold.
 	 */
@@ -325,6 +344,64 @@
 			}
 		}
 	}
+	/**
+	 * What a logout needs to know about the user. It is read on the main thread before anything is
+	 * cleared, so every step works with the same values.
+	 */
+	private static class LogoutInfo {
+		private final double webVersion;
+		private final String sessionId;
+		private final String userName;
+		private final boolean visitor;
+
+		LogoutInfo() {
+			webVersion = Double.valueOf(AppConfig.webVersion);
+			sessionId = AppPreferences.getInstance().getSessionId();
+			userName = AppPreferences.getInstance().getName();
+			visitor = AppPreferences.getInstance().isVisitorLoginSuccess();
+		}
+
+		/**
+		 * The web version picks how push is shut down: through the push channels on the device, or
+		 * through the server's remove-token call.
+		 */
+		boolean usesPushChannels() {
+			return webVersion <= MAX_CHANNEL_PUSH_VERSION;
+		}
+
+		boolean hasSession() {
+			return !StringUtil.isBlank(sessionId);
+		}
+	}
+
+	/**
+	 * Every message carries the LogoutInfo it belongs to, so that a late message cannot complete a
+	 * different logout.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class LogoutHandler extends Handler {
+		private static final int PUSH_CLOSED = 1;
+		private static final int PUSH_CLOSE_TIMEOUT = 2;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case PUSH_CLOSED:
+				// 推送已关闭
+				completeLogout((LogoutInfo) msg.obj);
+				break;
+			case PUSH_CLOSE_TIMEOUT:
+				// 关闭推送超时,继续退出
+				Logger2.info(tag, "logout: push shutdown takes too long, carry on");
+				completeLogout((LogoutInfo) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void showUpdateDialog() {
 		UpdateDialog dialog = new UpdateDialog(activity);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -366,6 +443,17 @@
 		Logger2.debug(tag, "" + AppPreferences.getInstance().isMessagePush());
 
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The user has already confirmed a pending logout, so closing the screen completes it at
+		// once instead of dropping it. This also closes the progress dialog before the activity
+		// is gone.
+		if (pendingLogout != null) {
+			completeLogout(pendingLogout);
+		}
+		super.onDestroy();
 	}
 
 	private String getDefaultStartName() {
@@ -412,55 +500,87 @@
 
 				@Override
 				public void onClick(View v) {
-					// logout() runs before the dialog is cancelled, and it may finish the host
-					// activity.
+					// The confirmation closes first, so it does not stay on screen under the
+					// progress dialog that logout() opens.
+					dialog.cancel();
 					logout();
-					dialog.cancel();
 				}
 			});
 		}
 	}
 	private void logout() {
+		// A logout that is already under way is left to finish.
+		if (pendingLogout != null) {
+			return;
+		}
 		// 退出登录
 		try{
-			// 向服务器端发送退出登陆消息
-			double webVersion=Double.valueOf(AppConfig.webVersion);
-			// The stored web version picks how push is shut down. At or below the threshold it
-			// marks the push registration flag and logs out of both push channels on a background
-			// thread. Above it, the server's remove-token call is used instead.
-			if(webVersion<=2.81){
+			final LogoutInfo info = new LogoutInfo();
+			ProgressDialogUtil.show(activity, R.string.dialog_loading);
+			pendingLogout = info;
+			// Whichever message comes first, push closed or timeout, completes the logout.
+			logoutHandler.sendMessageDelayed(logoutHandler.obtainMessage(
+					LogoutHandler.PUSH_CLOSE_TIMEOUT, info), PUSH_CLOSE_WAIT);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					closePush(info);
+				}
+			}).start();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭推送. Runs on a background thread and always posts PUSH_CLOSED at the end, also after a
+	 * failure, so the logout can go on.
+	 */
+	private void closePush(LogoutInfo info) {
+		try{
+			if (info.usesPushChannels()) {
 				//关闭Android推送
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SharedPreferences sp = activity.getSharedPreferences("androidpn_preferences",Context.MODE_PRIVATE);
-						sp.edit().putBoolean("MAG_Register", true).apply();
-						pushManager.logoutFromMag();
-						pushManager.logoutFromHpns();
-					}
-				}).start();
-			}else{
+				SharedPreferences sp = activity.getSharedPreferences("androidpn_preferences",Context.MODE_PRIVATE);
+				sp.edit().putBoolean("MAG_Register", true).apply();
+				pushManager.logoutFromMag();
+				pushManager.logoutFromHpns();
+			} else {
 				//调用removeTokenID接口关闭推送
-				final String tokenSessionId = AppPreferences.getInstance().getSessionId();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						removeToken(tokenSessionId);
-					}
-				}).start();
-			}
-
-			String sessionID = AppPreferences.getInstance().getSessionId();
-			// With no session, it warns and returns here. The push shutdown above has already
-			// started, but the logout request, the credential clearing and the move to the login
-			// screen are all skipped.
-			if (StringUtil.isBlank(sessionID)) {
-				ToastUtil.showWarning(activity, activity.getString(R.string.txtExceptionOper));
-				return;
-			}
-
+				removeToken(info.sessionId, info.userName);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally{
+			logoutHandler.obtainMessage(LogoutHandler.PUSH_CLOSED, info).sendToTarget();
+		}
+	}
+
+	/**
+	 * Second half of the logout, on the main thread: tells the server, then signs out locally. A
+	 * call for a logout that is no longer pending does nothing.
+	 */
+	private void completeLogout(LogoutInfo info) {
+		if (info != pendingLogout) {
+			return;
+		}
+		pendingLogout = null;
+		logoutHandler.removeCallbacksAndMessages(null);
+		ProgressDialogUtil.dismiss();
+		sendLogoutRequest(info);
+		signOutLocally(info);
+	}
+
+	/**
+	 * 向服务器端发送退出登陆消息. A failure here does not stop the local sign-out.
+	 */
+	private void sendLogoutRequest(LogoutInfo info) {
+		// With no session there is nothing to end on the server.
+		if (!info.hasSession()) {
+			return;
+		}
+		try{
 			RequestParams params = new RequestParams();
-			params.put("sessionID", sessionID);
+			params.put("sessionID", info.sessionId);
 
 			String url = String.format(Urls.logoutUrl, Urls.getServerUrl());
 			Logger2.info(tag, "url--->" + url);
@@ -486,10 +606,20 @@
 					});
 			// A logout event is reported only for non-visitor users on web versions above the
 			// threshold.
-			if(webVersion>2.81 && !AppPreferences.getInstance().isVisitorLoginSuccess()){
+			if(!info.usesPushChannels() && !info.visitor){
 				//事件上报
-				EventReporter.report("0","440102","[登出]"+"登出用户:"+AppPreferences.getInstance().getName());
-			}
+				EventReporter.report("0","440102","[登出]"+"登出用户:"+info.userName);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the stored login state, opens the login screen and closes the screens behind it.
+	 */
+	private void signOutLocally(LogoutInfo info) {
+		try{
 			// Clears the session, auto-login and password, and resets the Ezviz account flag, so
 			// the login screen starts without credentials.
 			AppPreferences.getInstance().setSessionId("");
@@ -505,10 +635,9 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 
-			// This check runs after the session has been cleared but before the visitor flag is
-			// reset. A visitor session also wipes the server address, user name and server URL, so
-			// the next login starts fresh.
-			if (AppPreferences.getInstance().isVisitorLoginSuccess()) {
+			// The visitor flag was read when the logout began. A visitor session also wipes the
+			// server address, user name and server URL, so the next login starts fresh.
+			if (info.visitor) {
 				AppPreferences.getInstance().setServerAddr("");
 				AppPreferences.getInstance().setName("");
 				AppPreferences.getInstance().setPsw("");
@@ -528,7 +657,8 @@
 	/**
 	 * 关闭消息推送通道
 	 * */
-	private void removeToken(String sessionID) {
+	private void removeToken(String sessionID, String userName) {
+		// The user name is passed in, because the stored one may be cleared while this runs.
 		// With a blank session, no request is made.
 		if(StringUtil.isBlank(sessionID)){
 			return;
@@ -536,7 +666,7 @@
 		RequestParams params = new RequestParams();
 		params.put("sessionID", sessionID);
 		params.put("tokenID", AppPreferences.getInstance().getDeviceId());
-		params.put("userName", AppPreferences.getInstance().getName());
+		params.put("userName", userName);
 		// The request sends the stored device id as the token, along with the user name and a
 		// device type of 1.
 		params.put("deviceType", 1);
